Both references in RmaContextGbo are declared with a maximum length of 412, but nothing in the class enforces that limit. An overlong SFC or shop order reference is quietly stored and later handed out by getService. The failure then shows up somewhere downstream, with no hint of which property was wrong or why. Please make the class reject an overlong reference when the constructor or a setter receives it. The message should name the property, the limit, the actual length and how the value begins. getService should also refuse to hand out an overlong reference that got into the object some other way.

Both `sfcRef` and `shopOrderRef` carry `@MaxLength(412)`, so the class states its own limit. The two-argument constructor, `setSfcRef` and `setShopOrderRef` all assign straight to the fields with no check. `getService` then returns whichever reference it picks: `sfcRef` when it is non-null, otherwise `shopOrderRef`, otherwise null. Nothing on that path looks at length either. The annotation is probably read by some framework layer at persistence or validation time. Even so, an overlong value sits in the object until then, and whatever finally trips over it has no idea where the value came from.

Take an example. A caller passes a 413-character string of 'A's to `setSfcRef`. Today the field holds it, `getService` returns the same 413-character string, and equality and hashing treat it like any other value. With the change, the setter throws `IllegalArgumentException` with the message "RmaContextGbo.sfcRef must not be longer than 412 characters but has 413 characters (starts with "AAAA…")". The quoted prefix is the first 40 characters followed by "...". A 412-character string is still accepted unchanged, and so is null.

I want a limit that is easy to keep in sync, so I introduce a private `MAX_REF_LENGTH` of 412 next to `serialVersionUID`. Its comment says it matches the `@MaxLength` declarations. I leave the annotations as the literal `412`. Rewriting them to refer to the constant is possible, but it would not change what the metadata says, and it would widen the change without improving any error.

The checks live in two small private static helpers plus a shared message builder. `requireValidRef(fieldName, value)` returns the value, so the constructor and the setters can assign its result directly. It throws `IllegalArgumentException` when the value is non-null and longer than `MAX_REF_LENGTH`. That is the right exception type at the setter boundary, because the caller supplied a bad argument. `tooLongMessage` builds the text. It names the property with the class prefix, gives the limit and the actual length, and quotes the first 40 characters. The helper is only ever called for values over 412 characters, so `substring(0, 40)` is always safe. I include the prefix because a length alone rarely tells anyone which record was at fault. Forty characters identify a reference without flooding the log with a 400-character string.

The constructor becomes `this.sfcRef = requireValidRef("sfcRef", sfcRef)` and likewise for `shopOrderRef`. If the first argument is too long, the exception leaves the constructor before the second is looked at. That is fine because no half-built object escapes a throwing constructor. Its javadoc gains `@param` lines saying both may be null, and an `@throws` describing the new failure. The existing comment about either reference being null and about the fallback stays true as written.

`setSfcRef` and `setShopOrderRef` get the same treatment, each with an `@throws` line in its javadoc. I keep the `setSfcRef` comment about a non-null `sfcRef` hiding `shopOrderRef` from `getService`, since that is still the behaviour. A rejected value leaves the field untouched. The assignment only happens after `requireValidRef` returns, so a failed set does not replace a previously valid reference with nothing.

The setters are not the only way in. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so unmarshalling writes the fields directly and bypasses every setter. Code in the same package, or a subclass, can also reach the protected fields. For that reason `getService` checks the reference it is about to return, using a second helper, `checkStoredRef`. Here the problem is the object's state, not an argument, so it throws `IllegalStateException`. The message is the same text with a note appended saying the value was set without going through the setters. Given that the constructor and setters reject such values, that note is accurate whenever this path fires.

I considered having `getService` raise the checked `ServiceConfigurationException` it already declares. I would be guessing at that type's constructors, though, and a length violation is not a configuration problem. An unchecked state exception states the fault plainly and keeps the declared signature as it is.

I also deliberately leave alone the case where both references are null. `getService` keeps returning null there. Its comment says so, and callers may well rely on it. Turning that into an exception would be a behaviour change nobody asked for. I extend the comment in `getService` so it no longer suggests the method can never throw. It now says an overlong chosen reference is reported instead of being handed on. Only the chosen reference is checked. If `sfcRef` is valid, an overlong `shopOrderRef` behind it is not touched by `getService`, because that method never returns it. Checking it there would make `getService` fail over a value it does not use.

`equals` and `hashCode` stay as they are. They compare and hash whatever the fields hold, and turning them into validators would break the general contract callers expect from them. That matters for the data object that compares and hashes this class. It must keep getting the same answers for valid values, and it does, because valid values pass through the new code unchanged.

As for existing callers, the mapper sets `shopOrderRef` or `sfcRef` from a single reference string, and the object factory uses the no-argument constructor. The default constructor stays untouched. For the mapper, the difference only appears when it passes a reference of more than 412 characters. That now fails at the setter, which is exactly the earlier, clearer failure this task asks for. References within the limit behave exactly as before.

Serialization is unaffected. No field is added or renamed, the new constant is static, and `serialVersionUID` stays at 1001L. The XML type and property order are unchanged, so stored and exchanged documents keep their form.

A test should pin down the boundary: a 412-character value accepted and a 413-character value rejected, for both setters and for each constructor argument. It should also check that null is still accepted everywhere. The exception message should contain the property name, "412", the actual length and the 40-character prefix. A failed set should leave the previous value in place. Another case assigns a 413-character value directly to the protected field from a same-package test and expects `IllegalStateException` from `getService`. The fallback order needs a check too: valid `sfcRef`, overlong `shopOrderRef`, and `getService` still returns `sfcRef`. Finally, both references null must still give null from `getService` without an exception.

@@ -21,6 +21,9 @@
     //Default version id
     private static final long serialVersionUID = 1001L;
 
+    //Maximum length of either reference, matching the @MaxLength declarations below
+    private static final int MAX_REF_LENGTH = 412;
+
     //Reference to the SFC
     @MaxLength(412)
     protected String sfcRef;
@@ -38,12 +41,15 @@
 
     /**
      * Two parameter constructor
+     * @param sfcRef reference to the SFC, may be null
+     * @param shopOrderRef reference to the shop order, may be null
+     * @throws IllegalArgumentException if either reference is longer than 412 characters
      */
     public RmaContextGbo(String sfcRef, String shopOrderRef) {
         // Either reference may be null. getService falls back from the SFC reference to the shop
         // order reference.
-        this.sfcRef = sfcRef;
-        this.shopOrderRef = shopOrderRef;
+        this.sfcRef = requireValidRef("sfcRef", sfcRef);
+        this.shopOrderRef = requireValidRef("shopOrderRef", shopOrderRef);
     }
 
     /**
@@ -56,11 +62,13 @@
 
     /**
      * Sets the value of the sfcRef property.
-     * @param value String
+     * @param value String, may be null
+     * @throws IllegalArgumentException if the value is longer than 412 characters; the
+     *         current value is then kept
      */
     public void setSfcRef(String value) {
         // A non-null sfcRef hides shopOrderRef from getService, even when both are set.
-        this.sfcRef = value;
+        this.sfcRef = requireValidRef("sfcRef", value);
     }
 
     /**
@@ -73,10 +81,12 @@
 
     /**
      * Sets the value of the shopOrderRef property.
-     * @param value String
+     * @param value String, may be null
+     * @throws IllegalArgumentException if the value is longer than 412 characters; the
+     *         current value is then kept
      */
     public void setShopOrderRef(String value) {
-        this.shopOrderRef = value;
+        this.shopOrderRef = requireValidRef("shopOrderRef", value);
     }
 
     /**
@@ -131,12 +141,16 @@
     @Override
     public Object getService() throws ServiceConfigurationException {
         // Returns the reference string itself, not a looked-up service object. When both
-        // references are null it returns null without throwing.
+        // references are null it returns null without throwing. A chosen reference longer than
+        // the declared maximum, for instance one filled in by unmarshalling rather than through
+        // the setters, is reported with an IllegalStateException instead of being handed on.
         if (null != sfcRef) {
+            checkStoredRef("sfcRef", sfcRef);
             return sfcRef;
         }
         else if (null != shopOrderRef)
         {
+          checkStoredRef("shopOrderRef", shopOrderRef);
           return shopOrderRef;
         }
         else
@@ -145,4 +159,43 @@
         }
     }
 
+    /**
+     * Builds the message for a reference that is longer than the declared maximum.
+     * @param fieldName name of the offending property
+     * @param value the offending reference, longer than the maximum
+     * @return String message naming the property, the limit, the actual length and the start
+     */
+    private static String tooLongMessage(String fieldName, String value) {
+        return "RmaContextGbo." + fieldName + " must not be longer than " + MAX_REF_LENGTH
+            + " characters but has " + value.length() + " characters (starts with \""
+            + value.substring(0, 40) + "...\")";
+    }
+
+    /**
+     * Checks a reference passed in by a caller.
+     * @param fieldName name of the property being set
+     * @param value the reference, may be null
+     * @return the same value, so it can be assigned directly
+     * @throws IllegalArgumentException if the value is longer than the declared maximum
+     */
+    private static String requireValidRef(String fieldName, String value) {
+        if (value != null && value.length() > MAX_REF_LENGTH) {
+            throw new IllegalArgumentException(tooLongMessage(fieldName, value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks a reference already held by this object before it is handed out.
+     * @param fieldName name of the property being read
+     * @param value the reference, not null
+     * @throws IllegalStateException if the value is longer than the declared maximum
+     */
+    private static void checkStoredRef(String fieldName, String value) {
+        if (value.length() > MAX_REF_LENGTH) {
+            throw new IllegalStateException(tooLongMessage(fieldName, value)
+                + "; it was set without passing through the setters");
+        }
+    }
+
 }
